Multipart uploads give no sign of life between their start and their final result. A caller hears once that the request has started, then nothing until the response or failure arrives, so a screen sending large pictures over a slow connection can only show an endless spinner. Let code that uploads files optionally learn how many bytes of the request have been sent and how many there are in total, delivered on the main thread and without flooding it. The existing way of uploading must keep working exactly as it does now.

An upload through this client has two observable moments. The listener's onRequestStart fires right after the call is enqueued, and the result comes later through the callback. The class comment describes exactly that contract. Everything in between, which for an upload is nearly all of the time, is invisible to the caller.

For a small JSON body that gap hardly matters, but for files it does. I know that the blog publishing code raises the timeouts to 300000 ms for connecting and 180 seconds each for writing and reading before it uploads, so the program already expects these transfers to be slow. Feedback uploads carry a file list as well. Both can say little more to the user than that something has begun.

The cause is simple. uploadFiles builds the multipart body and passes it straight to post, and OkHttp then writes it on its own thread. Neither the listener nor the callback is involved in that writing, so there is nowhere to hook in from outside. The count has to be taken where the bytes pass, which means inside a RequestBody.

I therefore wrap the finished multipart body in another RequestBody that forwards contentType and contentLength and, in writeTo, puts a counting sink between the body and the connection. Forwarding contentType matters because the multipart boundary is part of it. With both values delegated and the bytes passed through untouched, the server receives the same request it would receive without the wrapper.

The alternative is to wrap each file part separately and report per file. That would give finer detail, but the caller would have to add up the parts to draw a single bar, and the text fields and part headers would not be counted. Wrapping the whole body gives one pair of numbers whose last value equals the length of the request body, which is what a progress bar needs.

Another option is to put a progress method on LoadListener. That type is also a parameter of the other helpers, and probably has implementations elsewhere that would stop compiling if it gained an abstract method. A separate small interface nested in HttpClient avoids that. It also states plainly that this is about uploads, where a general load listener would leave every other helper with a method that never fires.

The five-argument uploadFiles stays and hands over to a six-argument form with a null progress listener. When that listener is null, the wrapper is never created and the multipart body goes to post directly, as it does today. That matters for the profile update as well, which calls uploadFiles with a null file list and no listener. The argument counts differ, so its null arguments cause no overload ambiguity.

Threading needs a decision, because writeTo runs on OkHttp's thread for an enqueued call while the consumer will almost always touch views. I post each report through a Handler on the main looper. The handler is a field of the wrapper and not a static of HttpClient, so it only exists when somebody asks for progress, and loading the class does not start to depend on the looper. If uploadFiles is itself called on the main thread, a posted report cannot run before that method returns, so onRequestStart still comes first.

Posting on every write would be wasteful, since Okio hands data over in pieces of up to 8192 bytes or so. I compute the whole percentage after each write and post only when it differs from the last one posted. That caps a single pass at 101 reports, from 0 to 100, whatever the size of the files. The listener still receives byte counts, so it can show sizes as well as a bar.

Take a request body of 5242880 bytes in total, written in pieces of 8192. Today the listener hears onRequestStart and then nothing until the callback. With the counting sink, the first piece gives 8192 * 100 / 5242880, which is 0 in integer division, and is reported because the last percentage starts at -1. Six pieces make 49152 bytes, still 0, so nothing more is posted. The seventh brings 57344 bytes, which is 1, and is posted. Halfway, 2621440 bytes give 50.

A small request behaves differently but correctly. A body of 2000 bytes fits in the buffer I place in front of the counting sink, so nothing reaches that sink until the flush at the end of writeTo, and the listener gets one report of 2000 out of 2000. That flush is essential: without it the tail of any body would stay in my buffer and never reach the connection. Because the division rounds down, 100 appears only once every byte has gone through, so the last report of a complete body is always the full total.

The percentage divides by the content length, so zero or an unknown length would be a concern. A multipart body refuses to build without at least one part, and its boundaries alone take bytes, so zero cannot occur. The parts made here are text fields and files, whose lengths OkHttp knows, so the total should not be -1 either. If OkHttp has to send the body again after a connection problem, writeTo runs once more with a fresh counting sink, and progress starts over from the beginning. That is honest, since the bytes really are sent again, but a listener must not assume the numbers only rise, and the interface comment says so.

Reaching the total means the body has been handed to the connection, not that the server has accepted it. Some of those bytes may still sit in socket buffers, and the response is still to come. Success therefore stays the callback's business, and I put that in the interface comment too, so nobody closes a screen at 100 percent. The class comment also gets a sentence about the new reports, because its account of what a caller hears would otherwise be incomplete.

A test should upload a file well above 8192 bytes with a progress listener and check that the reports arrive on the main thread, that no two consecutive reports share a percentage, and that the last one has sent equal to total. It should compare the body length at the receiving end with that total, which would catch a missing flush. A second case should use the five-argument form and confirm that the request still arrives with its fields and files and that onRequestStart fires once. A tiny body giving exactly one report is a cheap third case.

@@ -3,13 +3,16 @@
  * GET, JSON POST, form POST and multipart upload. The client carries a persistent cookie jar, a
  * response cache and an interceptor that can send every request to a host:port stored in
  * preferences. Each helper builds a Request, enqueues it with the caller's callback and then calls
- * the listener's onRequestStart; results arrive later through that callback. The client field is
- * static and set by the constructor, so getInstance must run before getClient or any helper.
+ * the listener's onRequestStart; results arrive later through that callback. A multipart upload can
+ * also report, on the main thread, how much of its body has been sent. The client field is static
+ * and set by the constructor, so getInstance must run before getClient or any helper.
  */
 package com.zendetor.net;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import okhttp3.Cache;
@@ -23,6 +26,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import com.franmontiel.persistentcookiejar.ClearableCookieJar;
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
@@ -224,6 +233,14 @@
      * 上传文件，含参数
      */
     public void uploadFiles(String url, Map params, ArrayList<String> fileFullNames, HttpCallback callback, LoadListener listener) {
+        uploadFiles(url, params, fileFullNames, callback, listener, null);
+    }
+
+    /**
+     * 上传文件，含参数，并回报上传进度
+     */
+    public void uploadFiles(String url, Map params, ArrayList<String> fileFullNames, HttpCallback callback, LoadListener listener,
+                            UploadProgressListener progressListener) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // params must not be null here, unlike sendMap; keys and values are turned into text with
@@ -251,9 +268,13 @@
                 }
             }
         }
+        RequestBody body = builder.build();
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener);
+        }
         Request request = new Request.Builder().header("Authorization", "Client-ID " + "YOUR_CLIENT_ID")
                 .url(url)
-                .post(builder.build()).build();
+                .post(body).build();
         client.newCall(request).enqueue(callback);
         if (listener != null) {
             listener.onRequestStart();
@@ -264,4 +285,79 @@
         // The cast holds because the constructor always stores a PersistentCookieJar.
         return (PersistentCookieJar) cookieJar;
     }
+
+    /**
+     * Told on the main thread how much of an upload's request body has been sent. Reaching
+     * totalBytes does not mean success, the callback still decides that. The count starts again
+     * from the beginning when the body has to be sent a second time.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Passes another body through unchanged and counts its bytes on the way to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener progressListener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener progressListener) {
+            this.body = body;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            body.writeTo(countingSink);
+            // The tail of the body is still in our own buffer here.
+            countingSink.flush();
+        }
+
+        private void postProgress(final long sentBytes, final long totalBytes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onUploadProgress(sentBytes, totalBytes);
+                }
+            });
+        }
+
+        private class CountingSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private long sentBytes = 0;
+            private int lastPercent = -1;
+
+            CountingSink(Sink sink, long totalBytes) {
+                super(sink);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sentBytes += byteCount;
+                // Only a new whole percentage is posted, so big files do not flood the main thread.
+                int percent = (int) (sentBytes * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(sentBytes, totalBytes);
+                }
+            }
+        }
+    }
 }
